When someone types a watermark over several lines and confirms, the whole text reaches the config as one label with the line breaks inside it, even though the config takes a list of labels. Each entered line should become its own label, in the entered order. Blank lines above and below the text should be dropped, and a blank line in the middle should stay as spacing. Text made only of spaces or line breaks is accepted today and gives an invisible watermark; it should get the same toast as an empty field. Single-line watermarks must come out exactly as they do now.

The confirm branch passes `labels` to `ScannerWaterMarkerConfig` as a mutable list, but it only ever adds one element, which is `etWatermark.text.toString()`. Any line break the user types is therefore buried inside that single string. The parameter is a list, so the config is clearly meant to hold more than one label, and this branch is the place where the entered text should be divided.

Whether the break shows up on the page depends on how the watermark widget draws a label. If it draws each label with a plain canvas text call, which is probable, a line break inside a label does not start a new line. Separate labels are probably stacked, since a list would have little purpose otherwise. That stacking still has to be checked in the widget, but handing over one string per line is the right input for a list of labels in either case.

The validation has a related gap. It tests `text.isEmpty()`, so a field holding three spaces passes, and the config is built with a label that nobody can see. Once the text is divided into lines, the useful question is whether any line has visible content. If I divide the text first and test the resulting list, one rule covers the empty field, the spaces and a field of bare line breaks. The existing toast, `Please_input_the_watermark`, fits all three.

I considered replacing line breaks with spaces and keeping one label. That would avoid the buried break, but it throws away the layout the user typed and still leaves the list with one element. I also considered dropping every blank line. That is simpler, but a blank line between two visible lines is most likely deliberate spacing, so I keep it as a label of its own. Blank lines before the first visible line or after the last one are usually a stray press of Enter, and they go.

I do not trim spaces within a visible line. Today " Draft " reaches the config with both of its spaces, and a single-line watermark has to keep giving the same label. One case close to this that does change is a single line followed by a line break: "Draft\n" gives the label "Draft\n" now and will give "Draft". That follows from dropping blank lines below the text.

Two inputs show the difference. For "Copy\nDo not share", the present code builds a list of size 1 containing "Copy\nDo not share"; the new code builds a list of size 2, "Copy" and "Do not share". For three spaces, `isEmpty()` is false, so the present code carries on and invokes `onConfirm` with a label of three spaces. With the new code the only line is blank, the list comes back empty, the toast appears and the branch returns before the config is built.

The dividing rule goes into a small function in the companion object that takes a `String` and returns a `MutableList<String>`. It needs neither the dialog nor a view, so a plain unit test can call it directly. I use `lineSequence()` from the standard library because it recognises "\n", "\r\n" and "\r", which matters for pasted text. `dropWhile` and `dropLastWhile` with `isBlank()` then remove blank lines from the two ends only. The return type is mutable because the branch hands the config a mutable list today, and the parameter may require one.

The branch reads the text once, at validation, and uses that value for both the labels and the existing `getEtText()` log message. This means the text is read before the keyboard is dismissed instead of after it. I expect no difference, because hiding the keyboard should not alter what the field contains. The colour and the text size are passed as before, and every label shares them. `tvConfirm` is wired with kind 1 through the existing constructor, which needs no change, so the dialog keeps working as it is. Any `onConfirm` handler that reads only the first label would now miss the later lines, so the handlers are worth a check.

Tests should pin down that "Draft" gives one label, that " Draft " keeps its spaces, and that "A\n\nB" gives "A", an empty string and "B". They should also cover "\n\nA\n" giving only "A", "A\r\nB" giving two labels without a stray carriage return, and both the empty string and "  \n " giving an empty list.

@@ -3,6 +3,10 @@
  * ScannerWaterMarkerConfig from the dialog's state and passes it to onConfirm, kind 2 clears the
  * text, and the remaining kinds select a watermark type. The confirm path reads colorAlpha,
  * currentColor, sizeValue and the size bounds from the dialog.
+ *
+ * A watermark may span several lines. The confirm path passes each entered line as its own label,
+ * without the blank lines above and below the text. Text that has no visible line is treated like
+ * an empty field.
  */
 package R
 
@@ -25,9 +29,11 @@
                 dialog.dismiss()
             }
             1 -> {
-                // If the field is empty, a toast is shown, the dialog stays open and no config is
-                // built.
-                if (dialog.viewBinding.etWatermark.text.isEmpty()) {
+                // If the field is empty or holds only blank lines, a toast is shown, the dialog
+                // stays open and no config is built.
+                val enteredText = dialog.viewBinding.etWatermark.text.toString()
+                val labels = splitLabels(enteredText)
+                if (labels.isEmpty()) {
                     showToast(R.string.Please_input_the_watermark)
                     return
                 }
@@ -48,11 +54,13 @@
                 val textPercent = (dialog.maxTextLength + sizeProgress * 1.0 / dialog.maxSizeProgress * (dialog.minSizePercent - dialog.maxTextLength)).toInt()
                 LogHelper.log(dialog.tag, "mTextSizeValue $sizeProgress textSize $textPercent")
                 // The interpolated value is treated as dp and converted to pixels. The config
-                // carries one label, the entered text.
-                val config = ScannerWaterMarkerConfig(color = Color.parseColor(argbColor), textSize = DimensionUtil.dpToPx(textPercent).toFloat(), labels = mutableListOf<String>().apply {
-                    LogHelper.log(dialog.tag, " getEtText() ${dialog.viewBinding.etWatermark.text}")
-                    add(dialog.viewBinding.etWatermark.text.toString())
-                })
+                // carries one label per entered line, and all labels share this size and color.
+                LogHelper.log(dialog.tag, " getEtText() $enteredText")
+                val config = ScannerWaterMarkerConfig(
+                    color = Color.parseColor(argbColor),
+                    textSize = DimensionUtil.dpToPx(textPercent).toFloat(),
+                    labels = labels
+                )
                 // onConfirm receives the config before the dialog is dismissed.
                 dialog.onConfirm?.invoke(config)
                 dialog.dismiss()
@@ -81,4 +89,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Splits the entered text into watermark labels, one per line and in the entered order.
+         *
+         * Blank lines before the first visible line and after the last one are dropped. A blank
+         * line between two visible lines stays as a label, so that the spacing is kept. Spaces at
+         * the start or end of a visible line are kept too.
+         *
+         * The result is empty when no line holds visible text.
+         */
+        internal fun splitLabels(text: String): MutableList<String> {
+            return text.lineSequence()
+                .toList()
+                .dropWhile { it.isBlank() }
+                .dropLastWhile { it.isBlank() }
+                .toMutableList()
+        }
+    }
 }
